When the smart-bus ticket view is created again, for example after returning from the back stack, the screen repeats work it has already done. The ticket list is built from nothing even though its rows were loaded before, and each further view setup can make every later ticket result be handled one more time. Returning to the screen should reuse what is already loaded, and each result should be processed once, however often the view comes back. Tickets are still reloaded on every view creation, and the previously loaded ones may stay in the list meanwhile. A destroyed view must not be kept in memory.

The cost I care about is what happens each time this fragment's view comes back. setupUI constructs a new SmartBusTicketAdapter and assigns it to binding.rvSmartBus, so whatever the previous adapter held is thrown away with it. setupViewModel calls viewModel.monthlyTicketResult.observe(this) with a lambda, and onViewCreated asks for the tickets again. The base class probably calls both setup functions during view creation, since setupUI needs the binding. I should confirm that, but the solution I choose must not depend on it for correctness.

The observer is the part that gets worse over time. The owner passed to observe is the fragment, not its view, and the fragment's lifecycle survives a trip through the back stack. LiveData only drops an observer when its owner is destroyed. The lambda captures the fragment, so each call to setupViewModel registers a distinct observer next to the earlier ones. The old observers do not write to a dead view, because they read binding and adapter from the fragment when they run. They simply repeat the same work on the current view.

Take a fragment whose view is created for the third time, with four tickets in the last result. If setup runs per view, three observers are now registered. The newest one receives the stored result first, and its four tickets go into an adapter that has just been constructed empty. When the reload answers with a fresh list, all three observers handle it, so adapter.submitList is called three times for one response. With my version the attached adapter already holds the four tickets, the stored result reaches one observer, and the fresh list is submitted once.

For the observer I call removeObservers(this) on monthlyTicketResult immediately before observing. That leaves exactly one registration from this function, no matter how many times it runs. If the base class turns out to call setupViewModel only once per fragment, the call finds nothing to remove and costs next to nothing. The call clears every observer of that LiveData owned by this fragment, which is acceptable because this function is probably the only place that registers one.

The obvious alternative is to observe with viewLifecycleOwner. It is the usual idiom, but it throws if setupViewModel ever runs before the view exists, and that ordering belongs to the base class. Another alternative is to keep one observer object in a property, because LiveData ignores a repeated registration with the same owner. That would also stop the stored result from being delivered to a recreated view, so the container's visibility would not be restored until the reload finishes. Removing and observing again keeps that delivery, which is what a new view needs.

For the adapter I turn the lateinit property into a lazy val that lives as long as the fragment. setupUI then only attaches it to the new RecyclerView. The tap handler moves with it unchanged in effect: it calls requireContext() when a ticket is tapped, not when the adapter is built, so a retained adapter holds no old context through it. I use LazyThreadSafetyMode.NONE because the adapter is only touched from view setup and from LiveData callbacks, both on the main thread. This also removes the rule that setupUI must run before a non-empty result is handled, so the comment stating that rule has to go.

A retained adapter brings one new obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView and its whole hierarchy reachable. I therefore set the RecyclerView's adapter to null in onDestroyView. This has to happen before super.onDestroyView(), because the base class may well release the binding there. Clearing the RecyclerView's adapter does not clear the adapter's own list, which is the point of keeping it.

One visible difference follows from this. If the newest result is neither a success nor a failure when the view returns, the screen is left as it is, and the list can now contain the earlier tickets where it used to be empty. I find that preferable while a reload is running, and the task allows it. An empty success or a failure still hides the container as the comment in setupViewModel describes, so retained rows are not shown in those cases.

Part of the gain rests on SmartBusTicketAdapter being a ListAdapter, which submitList suggests. In that case submitting the same list instance again returns at once, and a new instance is diffed against the rows already present. It also means that the view model must deliver a new list and not mutate the old one in place, which I still have to check. The reload itself stays: onViewCreated keeps calling getMonthlyTicket(), and HomeEcoFragment calls that same function on the instance it creates, so its signature and behaviour remain untouched.

A test should detach and reattach the same fragment instance, because recreating the activity would build a new fragment and miss the problem. After several rounds, one posted result should lead to one submission. The new RecyclerView should carry the same adapter with its rows in place before the reload answers, and the old RecyclerView should have a null adapter. It should also check that a failure stored before the view returns still leaves the container hidden, and that tapping a ticket after reattaching opens the QR screen with that ticket's orderCode.

@@ -3,6 +3,9 @@
  * once its view is created, then observes the result. It either shows the ticket container and
  * hands the list to the adapter, or hides the container. Tapping a ticket opens a full-screen QR
  * screen for that ticket's order code.
+ *
+ * The adapter lives as long as the fragment, not the view, so a recreated view starts with the
+ * tickets that were loaded before instead of building the list again.
  */
 package vn.velnonor.android.screens.busticket
 
@@ -28,10 +31,15 @@
     }
 
     /**
-     * Set in setupUI and read by loadData, so a non-empty result must not be handled before
-     * setupUI has run.
+     * Kept across view recreation together with its tickets. setupUI attaches it to the current
+     * RecyclerView and onDestroyView detaches it, so it never holds on to a destroyed view.
+     * Only used on the main thread, hence no locking.
      */
-    private lateinit var adapter: SmartBusTicketAdapter
+    private val adapter: SmartBusTicketAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SmartBusTicketAdapter { ticket ->
+            SBQRFullScreenActivity.start(requireContext(), ticket.orderCode)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -49,16 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tickets are requested each time the view is created, so a recreated view, for example
-        // after returning from the back stack, loads them again.
+        // after returning from the back stack, loads them again. Until the new result arrives, the
+        // adapter still holds the tickets of the previous one.
         getMonthlyTicket()
     }
 
     override fun setupUI() {
         super.setupUI()
 
-        adapter = SmartBusTicketAdapter { it ->
-            SBQRFullScreenActivity.start(requireContext(), it.orderCode)
-        }
+        // Only attach here: the adapter may already hold tickets from an earlier view.
         binding.rvSmartBus.adapter = adapter
     }
 
@@ -68,6 +75,11 @@
         // An empty success and a failure both hide the ticket container; only a non-empty list
         // shows it and fills the adapter. Any other result leaves the screen unchanged, and null
         // values are skipped.
+        //
+        // The observer is bound to the fragment, which outlives its view. Drop the one from an
+        // earlier setup first, otherwise every result would be handled once per setup. Observing
+        // anew also delivers the latest result to the new view.
+        viewModel.monthlyTicketResult.removeObservers(this)
         viewModel.monthlyTicketResult.observe(this) {
             it?.let { it ->
                 when(it){
@@ -90,6 +102,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView registers itself with the adapter, so the retained adapter would keep
+        // the destroyed view reachable. Detach while the binding is still available; the adapter
+        // keeps its tickets.
+        binding.rvSmartBus.adapter = null
+
+        super.onDestroyView()
+    }
+
     private fun loadData(tickets:List<SBMonthlyTicketModel>) {
         adapter.submitList(tickets)
     }
